When ReportKeyCache.setKey fails partway, because the id lookup, the encryption or the preferences write throws, the new key still stays in memory. Every later getKey in that process then returns a key that setKey never finished storing, while the preferences entry can still hold the previous one, so the answer changes after a restart. A setKey that throws should leave the in-memory key as it was, and getKey should carry on from there. The exception must still reach the caller, and a setKey that succeeds must behave exactly as it does today.

The class keeps the key in two places, the key field and a preferences entry, and the two are meant to agree. In setKey the field is assigned first and saveKey runs second, inside the same synchronized block. saveKey has no parameter: it picks up this.key, encrypts it with the DeviceIdManager value and hands the result to StatsPrefs.putString. So the assignment has to come first today, simply because the field is the channel through which the new key reaches the save.

That order is the cause of the problem. Between the assignment and the end of saveKey there are several calls into other classes: the id lookup, the cipher lookup, encryptText and putString. If any of them throws, nothing in setKey puts the field back. The exception leaves the synchronized block, the lock is released, and the field holds a key whose storage did not complete. The lock keeps another thread from looking in during the save, but it does nothing about the state that remains afterwards.

Take a field and an entry that both stand for "k1", and a call to setKey("k2") during which encryptText throws. Under the present lines the field is already "k2" and putString is never reached, so the entry still stands for "k1". getKey sees a non-empty field and returns "k2" for the rest of the process. After a restart the field starts out null, getKey loads, and the answer should be "k1" again. With the new order the field is still "k1" after the exception, and getKey returns "k1" both before and after the restart.

The second case is a field that is still null. Today setKey("k1") with a throwing save leaves "k1" in the field, so TextUtils.isEmpty is false and getKey never consults the preferences entry. With the save first, the field stays null, the next getKey finds it empty and calls loadKey, and the caller gets whatever the entry yields. That is the existing path for an empty field, so getKey needs no new logic, only a comment that mentions this way of arriving there.

The remedy I prefer is to give saveKey the key as an argument and to assign the field only after it returns. The other obvious route is to keep the order, remember the old value and restore it in a catch or finally block. That works too, but it adds a rollback path that has to be kept correct, and the field would still hold the unsaved key for the length of the save. With the argument there is nothing to undo. It also stops saveKey from depending on a field that its caller must have prepared.

What a successful call does is unchanged. The same id, the same DEFAULT cipher and the same key text go into encryptText, the same putString call follows, and the field ends up with the value passed in. A null or empty argument is treated as before: it reaches encryptText in the same position, and if that returns, the field becomes null or empty and the next getKey loads. The stored form does not change, so existing entries stay readable. I swallow nothing, so a caller that sees an exception from setKey today sees the same one.

The difference a caller can notice is confined to the failing case: getKey no longer returns the key from the failed call. ReportUploadTask both reads the key through getKey and passes one to setKey, so it is the place where this would matter. There is also a limit to what ordering can fix. If the cipher or putString signals failure without throwing, setKey cannot tell, and the field still takes the new key. Whether either does so has to be checked in those classes, and I leave it outside this change.

The save and the assignment stay under the lock. If the assignment moved outside it, a getKey with an empty field could load in between, and two concurrent setKey calls could finish with the field and the entry disagreeing. Several comments describe the old order, at the top of the file and inside setKey, and the one in saveKey speaks of the current key. They have to follow the code.

A test should make the encryption throw, check that the exception comes out of setKey, and then check that getKey still returns the earlier key. A second case should start with an empty field and check that getKey goes to the stored entry after the failure. A third should cover the ordinary path, where getKey returns the new key straight after setKey and the entry has been written once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared key in memory and in a preferences entry, where it is stored encrypted with the
  * value from DeviceIdManager.getId(). getKey loads the stored key the first time it finds the
- * in-memory copy empty. setKey replaces the key and writes it back at once. Both methods hold the
- * same lock, so a load and a store never overlap.
+ * in-memory copy empty. setKey writes the new key to the preferences entry first and replaces the
+ * in-memory copy only once that write has returned, so a setKey that throws leaves the copy as it
+ * was. Both methods hold the same lock, so a load and a store never overlap.
  */
 package com.huawei.hms.stats;
 
@@ -19,6 +20,11 @@
      * locking.
      */
     private static ReportKeyCache INSTANCE = new ReportKeyCache();
+    /**
+     * The key from the last load, or from the last setKey whose save returned normally. It is null
+     * until one of the two has happened. A key that is still being saved, or whose save threw, is
+     * never put here.
+     */
     private String key;
     /**
      * Guards key, and every load and save of it, for getKey and setKey.
@@ -39,27 +45,37 @@
         return CryptoProvider.getInstance().getCipher(CryptoProvider.CipherMode.DEFAULT).decrypt(value, keyString);
     }
 
-    private void saveKey() {
+    /**
+     * Encrypts newKey and writes it to the preferences entry. The key comes in as an argument and
+     * the field is left alone, so the caller can wait with the assignment until the save has
+     * returned. Exceptions from the calls below are passed on.
+     */
+    private void saveKey(String newKey) {
         String value = DeviceIdManager.getInstance().getId();
-        // Mirrors loadKey: encrypts the current key with the same DeviceIdManager value and
-        // DEFAULT cipher before storing it.
-        String keyString = CryptoProvider.getInstance().getCipher(CryptoProvider.CipherMode.DEFAULT).encryptText(value, this.key);
+        // Mirrors loadKey: encrypts the new key with the same DeviceIdManager value and DEFAULT
+        // cipher before storing it.
+        String keyString = CryptoProvider.getInstance().getCipher(CryptoProvider.CipherMode.DEFAULT).encryptText(value, newKey);
         StatsPrefs.putString(AppContext.getContext(), decode(20, 29, 1058), decode(29, 40, 2859), keyString);
     }
 
     public void setKey(String key) {
         synchronized (this.lock) {
+            // Saved before the assignment: if the save throws, the exception goes to the caller
+            // and the field still holds what it held before this call.
+            saveKey(key);
+            // Assigned while still holding the lock, so a concurrent getKey cannot run between
+            // the write and the assignment, and two setKey calls cannot leave the field and the
+            // preference with different keys.
             this.key = key;
-            // Called while still holding the lock, so a concurrent getKey cannot read the
-            // preference between the assignment and the write.
-            saveKey();
         }
     }
 
     public String getKey() {
         synchronized (this.lock) {
             // A null or empty key triggers a load, so an empty load result is retried on every
-            // later call.
+            // later call. This is also the path after a setKey that threw while the field was
+            // still empty: the answer then comes from the preference, not from the key that was
+            // passed to the failed call.
             if (TextUtils.isEmpty(this.key)) {
                 this.key = loadKey();
             }
